How often the interstitial appears and how long the app waits are fixed in the application class today. An ad shows on every fifth counted call, the hold-off after the user leaves the app through an ad is 15 seconds, and the cooldown callers rely on is also 15 seconds. Changing any of these means editing the logic itself, and nothing can tune them at runtime. Callers should be able to set the show frequency, the leave hold-off and the cooldown length, with sensible bounds. The current defaults should stay exactly as they are, so existing behaviour is unchanged.

The application class keeps one interstitial and decides when it shows. After the first loadAd() call creates and loads the ad, every later call made once nextLoadTime has passed goes to showAd(). That method increments showCounter until it reaches 4, and on the next call it shows the ad if it is loaded and resets the counter to 0. The counter starts at -1. That gives the documented rhythm: the first show on the sixth showAd() call, then one on every fifth call. The threshold 4 is a literal in the condition.

Timing is fixed the same way. onAdLeftApplication() sets nextLoadTime to the current time plus 15000, drops the interstitial and calls loadAd() to build a new one on the next unit id. startCooldown() sets cooldownEnd to now plus 15000 as well. Each of the three numbers appears once as a bare literal, and nothing outside the class can change it. The header comment and the showCounter documentation also describe these exact values.

The need is straightforward. The pacing of ads is a product decision, and it is likely to change or to differ between screens or sessions. At the moment, tuning it means changing the method bodies and their comments together. What I want is three small runtime options: the number of counted calls between shows, the hold-off after the user leaves the app through an ad, and the cooldown length. Each option has a default equal to today's value, so nothing changes for code that never sets them.

I express the show frequency as an interval of calls, not as the raw threshold. The interval for today's behaviour is 5, and the condition becomes showCounter >= showInterval - 1. I keep the -1 start of showCounter as it is. The first show then lands on call showInterval + 1 and later ones on every showInterval-th call, which is the same shape as today's rhythm in general form. With the default interval of five, the threshold is 4 again, so the sequence is identical. The counter goes -1, 0, 1, 2, 3, 4 over five calls, and the sixth call shows the ad and resets it. With an interval of three, the threshold is 2. The counter goes -1, 0, 1, 2, the fourth call shows, and after the reset the counter goes 0, 1, 2 and every third call shows.

I considered letting callers set the threshold directly, which matches the literal now in the code. I rejected it because "show when the counter reaches 4" is an implementation detail and an awkward thing to configure. "Show every five calls" is what a caller means. The interval must be at least 1. An interval of 1 gives a threshold of 0, so after the first counted call the ad goes up on every counted call once it is loaded. Zero or negative values have no meaning, so the setter throws IllegalArgumentException for them instead of clamping quietly. A misconfiguration then fails loudly where it is made.

A changed interval takes effect on the next showAd() call, and I do not reset the counter. Because the condition is >= and not ==, lowering the interval while the counter already sits above the new threshold simply makes the next counted call attempt a show, so the counter cannot get stuck. Raising the interval lets the counter keep climbing toward the new threshold. I think that is the least surprising behaviour for a setting that may change mid-session, and it does not disturb the existing reset that happens even when no ad is loaded.

For the leave hold-off, onAdLeftApplication() reads a field in place of 15000. For the cooldown, startCooldown() reads a separate field. I keep them as two settings on purpose. The class already treats them as separate mechanisms: one gates showAd() through nextLoadTime, and the other is a timer that only callers query through isCooldownOver(). Tying them to one value would make it impossible to change one without the other. Both setters accept zero, which turns off the wait, and reject negative values, which would put the end time in the past anyway and can only come from a mistake.

Neither timing setter changes a wait that is already running. A new leave delay applies the next time the user leaves the app through an ad, and a new cooldown length applies on the next startCooldown(). Rewriting nextLoadTime or cooldownEnd from inside a setter would mean storing the start times as well, and it would make the outcome depend on when the setter is called. That is more than this option needs, and the javadoc says so clearly.

I expose the defaults as public constants: DEFAULT_SHOW_INTERVAL, DEFAULT_LEAVE_DELAY_MS and DEFAULT_COOLDOWN_MS. The fields start from them, so a caller or a test can restore the defaults without repeating the numbers. Each setter has a plain getter next to it, so screens can read the current pacing and tests can assert it.

Compatibility matters here. getInstance(), loadAd(), isCooldownOver() and startCooldown() keep their signatures and their default results. MainActivity calls loadAd(), and BaseFragmentDialogAdRect pairs startCooldown() with isCooldownOver(). The existing test drives loadAd() in loops of five, four and ten and checks the cooldown both before and after it runs out. With the defaults untouched, all of these see exactly what they see today. The ad unit rotation, the reload in onAdClosed() and the Glide memory callbacks are not affected.

Several comments become false once the numbers are configurable, so they need to change too. The header describes a fixed 15 s hold-off and a fixed 15 s cooldown. The showCounter javadoc says the first show is on the sixth call and later ones on every fifth. The comment above showAd() says the counter must reach 4, and the comment inside it says the next attempt comes five calls later. Each of these is reworded in terms of the interval or the delay, with today's values given as the defaults.

Threading needs no new care. The fields are only touched from the ad listener callbacks and from the UI code that already calls loadAd() and the cooldown methods. All of that probably runs on the main thread, as the existing counter and timestamps already assume, so plain fields are enough.

Tests should pin down several things. First, the default interval still shows on the sixth counted call and then on every fifth. Second, an interval of three shows on the fourth call and then on every third. Third, an interval of 1 makes every counted call after the first try to show. Fourth, setShowInterval(0) and negative values to either timing setter throw. Fifth, a cooldown length set to zero makes isCooldownOver() true again as soon as the clock moves past the start, while a long cooldown keeps it false. Last, the getters report the defaults before anything is set.

@@ -2,10 +2,11 @@
  * Application singleton that starts crash reporting and the ads SDK, and runs one interstitial ad
  * that callers drive through loadAd(). The first loadAd() call creates the ad on the current unit
  * id and starts loading it; later calls, once nextLoadTime has passed, count toward showing it in
- * showAd(). The listener reloads the same ad after it closes; after the user leaves the app, it
- * drops the ad, holds off showing for 15 s and creates a new ad on the next unit id. A separate 15
- * s cooldown timer is kept for callers, and Glide's memory cache follows the system's memory
- * callbacks.
+ * showAd(), which shows it on every showInterval-th counted call (five by default). The listener
+ * reloads the same ad after it closes; after the user leaves the app, it drops the ad, holds off
+ * showing for the leave delay (15 s by default) and creates a new ad on the next unit id. A
+ * separate cooldown timer (15 s by default) is kept for callers, and Glide's memory cache follows
+ * the system's memory callbacks. The interval and both delays can be changed at runtime.
  */
 package com.telnero.PUBG;
 
@@ -27,12 +28,33 @@
     private static App instance;
     private InterstitialAd interstitial;
 
+    /**
+     * Number of counted loadAd() calls between shows when no other value has been set.
+     */
+    public static final int DEFAULT_SHOW_INTERVAL = 5;
+
+    /**
+     * Hold-off in ms after the user leaves the app through an ad, when no other value has been set.
+     */
+    public static final long DEFAULT_LEAVE_DELAY_MS = 15000;
+
+    /**
+     * Length in ms of the caller cooldown, when no other value has been set.
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 15000;
+
     private int adIndex;
     /**
-     * Starts at -1, so the first show happens on the sixth showAd() call; after a reset to 0, it
-     * happens on every fifth call.
+     * Starts at -1, so the first show happens on call showInterval + 1 of showAd() (the sixth with
+     * the default interval); after a reset to 0, it happens on every showInterval-th call.
      */
     private int showCounter = -1;
+
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
+
+    private long leaveDelayMs = DEFAULT_LEAVE_DELAY_MS;
+
+    private long cooldownMs = DEFAULT_COOLDOWN_MS;
 
     /**
      * Shows are skipped until this time in ms; the value 0 lets the first call through.
@@ -51,7 +73,7 @@
 
         @Override
         public void onAdLeftApplication() {
-            nextLoadTime = System.currentTimeMillis() + 15000;
+            nextLoadTime = System.currentTimeMillis() + leaveDelayMs;
             interstitial = null;
 
             // Load
@@ -104,11 +126,12 @@
         }
     }
 
-    // Shows the loaded interstitial only once the counter has reached 4, then resets it
+    // Shows the loaded interstitial only once the counter has reached showInterval - 1, then
+    // resets it
     private void showAd() {
-        // The counter resets even when no ad is loaded yet, so the next attempt comes five calls
-        // later.
-        if (showCounter >= 4) {
+        // The counter resets even when no ad is loaded yet, so the next attempt comes showInterval
+        // calls later.
+        if (showCounter >= showInterval - 1) {
             if (interstitial.isLoaded()) {
                 interstitial.show();
                 showCounter = 0;
@@ -125,7 +148,55 @@
     }
 
     public void startCooldown() {
-        cooldownEnd = System.currentTimeMillis() + 15000;
+        cooldownEnd = System.currentTimeMillis() + cooldownMs;
+    }
+
+    /**
+     * Sets how many counted loadAd() calls pass between shows. Must be at least 1; 1 shows the ad
+     * on every counted call once it is loaded. Takes effect from the next call.
+     */
+    public void setShowInterval(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("Show interval must be at least 1, was " + calls);
+        }
+
+        showInterval = calls;
+    }
+
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * Sets the hold-off in ms after the user leaves the app through an ad. Must not be negative;
+     * 0 disables it. Applies the next time the user leaves, not to a hold-off already running.
+     */
+    public void setLeaveDelay(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Leave delay must not be negative, was " + ms);
+        }
+
+        leaveDelayMs = ms;
+    }
+
+    public long getLeaveDelay() {
+        return leaveDelayMs;
+    }
+
+    /**
+     * Sets the cooldown length in ms used by startCooldown(). Must not be negative. Applies from
+     * the next startCooldown(), not to a cooldown already running.
+     */
+    public void setCooldownDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative, was " + ms);
+        }
+
+        cooldownMs = ms;
+    }
+
+    public long getCooldownDuration() {
+        return cooldownMs;
     }
 
     @Override
